A settings row accepts any number as its mode, whether it comes through the builder or is changed later on the item. A mistaken value, such as one of the action codes, is stored silently, and the row is left with a mode that matches no kind of control. Such a value should be refused with an IllegalArgumentException naming the number, at the point where it is handed over, and an existing item should keep the mode it had. The six defined modes must work as before, and a row with no mode set must remain allowed.

The mode of a settings row is a plain int, and the comment above the constants says outright that the class never checks it, so any int passes through the builder unchanged. Both ways in behave like that: setMode on the item and setMode on the builder each assign the argument to the field and do nothing else. The six meaningful values run from MODE_SINGLE at 1 to MODE_RANGE at 6, but nothing holds a caller to them.

The mistake I most expect is a mix-up with the other family of ints in this class. The action codes are numbered from 100 precisely so that they never overlap the mode values 1 to 6. That numbering makes a confusion detectable, yet the class never uses it to detect one. Since both are ints, the compiler accepts an action code wherever a mode belongs, and the error only surfaces later, probably as a row drawn with the wrong control or none, far from the line that caused it.

Zero needs separate treatment. The builder's comment states that a field whose setter is not called stays 0, false or null, and that a missing mode therefore stays 0, matching no MODE constant. That is documented behaviour, and some rows may well be plain text with no control to edit. So 0 has to remain legal, both when the setter is skipped and when someone passes it explicitly. I give it a private name, MODE_UNSET, so the check can say what it means without adding another public mode for callers to choose.

The check lives in one private static method that returns the mode when it is acceptable and throws otherwise, and both setters assign its result. I prefer a switch over the named constants to a comparison between 1 and 6: a range test would quietly depend on the values staying contiguous, while the switch spells out exactly what is accepted. The price is that anyone adding a seventh mode must add it there too, but forgetting it fails loudly on first use, so I mention it in the comment on the constants.

I considered coercing unknown values to 0 and decided against it. That would swap one silent wrong row for another and hide the caller's bug. IllegalArgumentException is the usual answer to a bad argument and lets me put the number in the message. Turning the mode into an enum would be stricter still, but the int constants and int signatures are public, and changing them would break code that compiles today. Checking in the builder's setter as well, and not leaving it until an item exists, means the stack trace points at the chained call that supplied the bad value.

Take 100 as an example. Today item.setMode(100) leaves the item's mode at 100, and the builder's setMode(100) stores it and returns the builder as if all were well. With the check, both throw with the message "Unknown mode for a setting item: 100". Because the check runs before the assignment, an item whose mode was 3 still has 3 afterwards. Passing 3 itself, MODE_SWITCH, stores 3 before and after, and the builder still returns itself for chaining.

The visible difference for callers is that a bad mode now raises an unchecked exception where it used to be tolerated. CallOrderSettingPresenter calls item.setMode(mode) with a variable, so where that value comes from still has to be checked; if it is always one of the constants or 0, nothing changes there. The comments that promise no checking also have to be brought into line, both above the constants and on the builder, or they would mislead the next reader.

Tests should pin down that each of the six modes and 0 is accepted by both setters, and that a builder whose mode is never set still yields an item. They should also cover the edges: -1, 7 and 100 must throw from either setter with the number in the message. One more case should set a valid mode, attempt an invalid one, and assert that the earlier mode survives.

@@ -15,8 +15,8 @@
 public class SettingItem {
 
     /**
-     * Values for mode. The class never checks them, so any int passes through the builder
-     * unchanged.
+     * Values for mode. Both setMode methods refuse any int that is neither one of these nor 0, so
+     * a new constant here must also be added to checkMode.
      */
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
@@ -24,6 +24,11 @@
     public static final int MODE_INPUT = 4;
     public static final int MODE_TIME = 5;
     public static final int MODE_RANGE = 6;
+
+    /**
+     * Mode of an item that was never given one.
+     */
+    private static final int MODE_UNSET = 0;
 
     /**
      * Action codes, numbered from 100 so they never overlap the mode values 1 to 6.
@@ -98,8 +103,31 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException when mode is neither a MODE constant nor 0. The item then
+     * keeps the mode it had.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Returns mode unchanged when an item may have it. Anything else, such as an action code, is
+     * a mistake of the caller.
+     */
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case MODE_UNSET:
+            case MODE_SINGLE:
+            case MODE_MULTI:
+            case MODE_SWITCH:
+            case MODE_INPUT:
+            case MODE_TIME:
+            case MODE_RANGE:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown mode for a setting item: " + mode);
+        }
     }
 
     public boolean isExpandable() {
@@ -159,8 +187,8 @@
     }
 
     /**
-     * Any field whose setter is not called stays 0, false or null. build does no checks, so a
-     * missing mode stays 0, which matches no MODE constant.
+     * Any field whose setter is not called stays 0, false or null. Only the mode is checked. A
+     * missing mode stays 0, which is allowed although it matches no MODE constant.
      */
     public static final class SettingItemBuilder {
         private int id;
@@ -194,8 +222,11 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException when mode is neither a MODE constant nor 0.
+         */
         public SettingItemBuilder setMode(int mode) {
-            this.mode = mode;
+            this.mode = checkMode(mode);
             return this;
         }
 
